When the message detail request fails and the reply is empty, or the server answers with a pass code but its data cannot be read, the screen stays blank with no feedback. The generic API error toast that was meant for this case can never appear. Both failures should show that toast, and the screen should not try to show data it does not have.

Right now `onPostExecute` wraps the raw reply in `new WebServiceResult(result)` and then checks `mResult == null`. A freshly constructed object is never null, so that branch is dead. The `toast_api_error` message it was meant to show never appears. An empty or null reply goes straight into `WebServiceResult`, and what happens next depends on how that class treats a missing string. Probably the result code is then not `pass` and the message is empty. In that case nothing at all is shown: no content and no toast. The same silence covers the pass case. `Utility.getJSONObject` probably returns null for data it cannot parse. That null is handed to the `MessageDetailData` constructor, which at best fills blank fields and at worst throws on the main thread.

The clean fix is to make the failure checks real ones. I test the raw `result` with `TextUtils.isEmpty` before wrapping it. That file already uses that helper for the server message. On an empty reply I show the API error and return early. Inside the pass branch I check the parsed `JSONObject` for null before building `MessageDetailData`. A pass code whose data does not parse is treated as an API error too, and `showUI` is not reached. I considered keeping the `mResult == null` structure and only changing its condition. But two separate exits need the same toast, so a small private `showApiError` method in the activity keeps the toast text in one place. The toast uses the same `UiUtility.showToast` call and the same `R.string.toast_api_error` string as before. It is called from `onPostExecute`, so it runs on the main thread as `onPostExecute` does.

Everything on the success path stays the same. When the code is `pass` and the data parses, `MessageDetailData` is built and `showUI` sets the title and content as before. Any other code still shows the server's message, or nothing when that message is empty. `mResult` is still assigned whenever there is a reply, because the base class may rely on it. `WebServiceTask` may already show its own no-network toast when the connection is missing. If it also hands back an empty string in that case, the user would now see the API error as well. That is acceptable, but it is worth checking.

For example, a reply of "" today produces a `WebServiceResult` with no usable code. The screen stays blank and silent. With the new lines the API error toast appears and no parsing is attempted. Another example is a pass reply whose data field is not JSON. Today that reaches `new MessageDetailData(null)`. With the new lines it stops after the null check and shows the same toast.

A test should drive the task with an empty reply and assert that the API error toast is shown and the title view stays empty. It should also feed a pass reply with unparseable data and assert the same toast and no crash. A normal pass reply should still fill the title and content.

@@ -183,6 +183,11 @@
         mTvTitle.setText(messageDetailData.title);
         mTvContent.setText(messageDetailData.content);
     }
+
+    private void showApiError() {
+        // Shared by every failure that leaves nothing to show, so the user always gets feedback.
+        UiUtility.showToast(MessageDetailActivity.this, getString(R.string.toast_api_error));
+    }
 	
     /**
      * message detail async task
@@ -222,29 +227,37 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // An empty reply means the request failed, so there is nothing to wrap and parse.
+            if (TextUtils.isEmpty(result)) {
+                showApiError();
+                return;
+            }
+
             // mResult is inherited from WebServiceTask. The raw reply string is wrapped so its
             // result code, data and message can be read.
             mResult = new WebServiceResult(result);
 
-            if (mResult == null) {
-                UiUtility.showToast(MessageDetailActivity.this, getString(R.string.toast_api_error));
+            // Only a pass code is parsed into MessageDetailData and shown. Any other code
+            // shows the server's message as a toast, or nothing when that message is empty.
+            if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
+                // get result json string
+                JSONObject json = Utility.getJSONObject(mResult.getResultData());
+
+                // a pass code without readable data is still an api error
+                if (json == null) {
+                    showApiError();
+                    return;
+                }
+
+                // change to message detail data object
+                MessageDetailData messageDetailData = new MessageDetailData(json);
+
+                // show ui about message detail object 
+                showUI(messageDetailData);
             } else {
-                // Only a pass code is parsed into MessageDetailData and shown. Any other code
-                // shows the server's message as a toast, or nothing when that message is empty.
-                if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
-                    // get result json string
-                    JSONObject json = Utility.getJSONObject(mResult.getResultData());
-
-                    // change to message detail data object
-                    MessageDetailData messageDetailData = new MessageDetailData(json);
-
-                    // show ui about message detail object 
-                    showUI(messageDetailData);
-                } else {
-                  // error
-                    if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-                        UiUtility.showToast(MessageDetailActivity.this, mResult.getResultMessage());
-                    }
+                // error
+                if (!TextUtils.isEmpty(mResult.getResultMessage())) {
+                    UiUtility.showToast(MessageDetailActivity.this, mResult.getResultMessage());
                 }
             }
         }
